When a file part is added, its content type comes from the file name's ending, but the match is case-sensitive. So "Shot.PNG" or "photo.JPG" goes up as application/octet-stream, and GIF images are never recognised at all. The server should get the proper image type whatever the case of the ending.

Today addFilePart starts from application/octet-stream. It then checks fileToUpload.getName() against ".png", ".jpg" and ".jpeg" with a plain endsWith, and its comment says outright that "Shot.PNG" falls back to application/octet-stream. Snapshot uploads attach whatever file issue.getFilePath() points at. Files from cameras, other tools or other platforms often have upper-case endings, and those files lose their image type. A ".gif" file is not covered by any check, so it is also sent as binary.

The simplest fix is to lower-case the name once and run every check against that copy. The alternative would be to test each upper-case spelling as well, which grows quickly and still misses mixed case like ".Png". I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless form and the ".gif" check would quietly fail. That needs a java.util.Locale import. I add a ".gif" branch next to the existing ones, in the same brace style. The lower-cased name is used only for the type check. The Content-Disposition filename still uses fileToUpload.getName() unchanged, so the server sees the original name.

The checks stay a series of independent ifs, as they are now. No single ending can match two branches, so their order does not matter. Names with no matching ending still default to application/octet-stream. The doc comment has to change, because its case-sensitive example stops being true. Nothing else in the class depends on the content type. getHeaders and getBodyContentType deal only with the entity's own multipart Content-Type.

For example, "shot.png" gives image/png both before and after. "Shot.PNG" gives application/octet-stream today and image/png afterwards. "clip.gif" goes from application/octet-stream to image/gif. "notes.txt" stays application/octet-stream. A test should cover an upper-case and a mixed-case ending. It should also run the ".GIF" case under a Turkish default locale, and check that the filename in the disposition keeps its original case.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultipartRequest extends Request implements HeaderSetter  {
@@ -95,21 +96,27 @@
     }
         
     /**
-     * The content type depends only on the file name's ending, matched case-sensitively:
-     * "shot.png" is sent as image/png, while "Shot.PNG" falls back to application/octet-stream.
+     * The content type depends only on the file name's ending, matched without regard to case:
+     * "shot.png" and "Shot.PNG" are both sent as image/png, "clip.gif" as image/gif, and any
+     * other ending falls back to application/octet-stream.
      */
     public void addFilePart(String partName, File fileToUpload)
     {
         String contentType = "application/octet-stream"; // default binary content type
-        if (fileToUpload.getName().endsWith(".png"))
+        String lowerName = fileToUpload.getName().toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png"))
         { 
             contentType = "image/png";
         } 
-        if (fileToUpload.getName().endsWith(".jpg") 
-                ||  fileToUpload.getName().endsWith(".jpeg"))
+        if (lowerName.endsWith(".jpg") 
+                ||  lowerName.endsWith(".jpeg"))
         {      
             contentType = "image/jpeg";
         } 
+        if (lowerName.endsWith(".gif"))
+        {
+            contentType = "image/gif";
+        }
         entityBuilder.addPart(new com.bugtags.library.http.multipart.FormBodyPartBuilder()
                         .setContentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", partName, fileToUpload.getName()))
                         .setContentType(contentType)
